An activation response cannot say whether the camera actually ended up activated. The overall status can be SUCCESS while the detailed status is a refusal such as FAILED_CODEINCORRECT, so a caller that checks only the overall status takes a refused camera for an activated one. Each caller has to know the meaning of all twelve detailed values itself. The response should give one answer: activated, waiting on the user, device unreachable, refused, or failed without a usable reason. Responses without a detailed status need an answer too. Existing fields, constructors, value names and the serialized form must stay as they are.

The response carries two values that look as if they say the same thing and do not. ActivateStatus has only SUCCESS and ERROR, and its comment already calls it a coarse outcome whose specific reason lives in CameraActivationStatus. What that comment leaves out is that the two can disagree. The service returns SUCCESS together with FAILED_CODEINCORRECT, so SUCCESS means that the request was processed and not that the camera is activated.

That matters because callers do branch on the coarse value. The web account service compares getStatus() with ERROR and logs a failed registration only in that case. A response of SUCCESS with FAILED_CODEINCORRECT passes such a check as if all went well. The activation handler also tests status against SUCCESS first, then handles NOTCONNECTED_TRYINSTALL specially. Neither has anything on the response itself that says how the pair should be read.

CameraActivationStatus is a flat list of twelve constants with no structure. Some names start with FAILED_, but NOTSUPPORTED, NOANSWER, NOACCESS and NOTCONNECTED_TRYINSTALL do not, although they are not successes either. A caller testing the name prefix would therefore be wrong for four values and would still have to decide about MANUAL. The knowledge of which group a constant belongs to should sit beside the constant, where anyone adding a thirteenth value has to choose a group.

So I give each constant a group through an enum constructor. The groups are ACTIVATED, USER_ACTION, UNREACHABLE, REFUSED and FAILED. A switch in the response class would also work, but it needs a default branch, and a newly added constant would slip silently into it. With a constructor argument, a constant without a group does not compile. I also prefer this to separate sets of constants, because a set can forget a value in the same quiet way.

Only OK maps to ACTIVATED. FAILED_NOTCONNECTED, NOANSWER and NOTCONNECTED_TRYINSTALL are about a device that does not respond, so they become UNREACHABLE. NOTSUPPORTED, FAILED_ANOTHERACCOUNTASSIGNED, FAILED_REACHEDMAXDEVICECOUNT and FAILED_ALREADY_REGISTERED_WITH_NEW_HAID become REFUSED, since repeating the same request changes nothing. FAILED_CODEINCORRECT and FAILED_ACTIVATIONOUTSIDEDEVICELOCALNETWORK are things the user can put right, which makes them USER_ACTION. I put MANUAL and NOACCESS there as well; the names suggest that the user probably has to configure something or grant access, but that reading still has to be checked against the service that sets them.

The detailed value alone is not enough, because the response can be built without one. The one-argument constructor sets only status, and both SUCCESS and ERROR are passed to it today. When cameraActivationStatus is null, activationOutcome() therefore falls back to the coarse value: SUCCESS gives ACTIVATED and anything else gives FAILED. I considered a separate unknown group for a bare SUCCESS, but a caller that builds a response that way has nothing else to say than that it worked, and an unknown would bring the guesswork back to every reader.

The opposite contradiction also needs a rule. The fields are public, so ERROR can stand beside OK. In that case I do not believe the OK: the result is FAILED, because activation should be claimed only when both values agree. If ERROR comes with a real reason, the reason's own group is more useful than a general FAILED, so it is kept. An object from the no-argument constructor that nobody has filled has both values null and also ends as FAILED, which is the safe answer.

Two examples show the difference. For SUCCESS with FAILED_CODEINCORRECT, getStatus() returns SUCCESS today and the caller must inspect the second field to learn of the refusal; getStatus() still returns SUCCESS afterwards, but activationOutcome() returns USER_ACTION and wasActivated() returns false. For ERROR with no detail, getStatus() returns ERROR and getCameraActivationStatus() returns null, and the new answer is FAILED, again with wasActivated() false.

The serialized form is the main thing to protect, because the class is an XML root element and probably also travels through other serializers. I do not store the outcome in a field of the response, since a public field would become a property, and it could also drift from the two values it depends on. It is computed on each call. The methods are deliberately named without a get or is prefix, so that a bean-based serializer does not take them for properties. I keep the constants' names and their order as well, because either may matter to something that reads them.

It is tempting to correct the service so that a refusal comes with ERROR, or to have getStatus() return something derived. Both would change what present callers receive: the handler probably passes the detailed value on only after its check against SUCCESS, and an existing test expects SUCCESS with FAILED_REACHEDMAXDEVICECOUNT. Giving the response a further answer leaves those callers alone, and they can move to it one at a time. The comments on status and on the one-argument constructor should state the rule, so that the next reader does not fall into the same trap.

A test should pin down the group of each of the twelve constants by name, so that moving one is a deliberate act. It should cover the pairs where the two values disagree: SUCCESS with FAILED_REACHEDMAXDEVICECOUNT gives REFUSED, ERROR with OK gives FAILED, and ERROR with NOANSWER gives UNREACHABLE. It should also cover SUCCESS, ERROR and null without a detailed value. Last, marshalling a response to XML and checking that no outcome element turns up would guard the serialized form.

@@ -3,7 +3,9 @@
  * activation status and the affected device. Fields are public with getters but no setters, so
  * they are filled through the overloaded constructors or directly, and any field a constructor
  * does not take stays null. equals and hashCode use the same three fields, so instances behave
- * consistently as map keys while unchanged.
+ * consistently as map keys while unchanged. The activation outcome is worked out from the two
+ * statuses on each call; its methods avoid the get/is prefixes so that it is not serialized as a
+ * property.
  */
 package pl.solrivo.hm.WebViewer.shared.model;
 
@@ -15,16 +17,46 @@
 public class ActivateCameraResponse {
 	
 	/**
-	 * Coarse outcome only; the specific reason is carried by CameraActivationStatus.
+	 * Coarse outcome only; the specific reason is carried by CameraActivationStatus. SUCCESS means
+	 * that the request was processed, not that the camera is activated.
 	 */
 	public static enum ActivateStatus {SUCCESS, ERROR};
-	public static enum CameraActivationStatus implements IsSerializable {OK, MANUAL, NOTSUPPORTED,
-		FAILED_ANOTHERACCOUNTASSIGNED, FAILED_NOTCONNECTED, FAILED_CODEINCORRECT,
-		FAILED_REACHEDMAXDEVICECOUNT, NOANSWER, NOACCESS, FAILED_ACTIVATIONOUTSIDEDEVICELOCALNETWORK,
-		NOTCONNECTED_TRYINSTALL,
-		FAILED_ALREADY_REGISTERED_WITH_NEW_HAID
+
+	/**
+	 * What an activation attempt means for the caller. After USER_ACTION or UNREACHABLE a later
+	 * attempt may succeed, after REFUSED the same request will not, and FAILED means that the
+	 * request went wrong without a usable reason.
+	 */
+	public static enum ActivationOutcome {ACTIVATED, USER_ACTION, UNREACHABLE, REFUSED, FAILED};
+
+	public static enum CameraActivationStatus implements IsSerializable {
+		OK(ActivationOutcome.ACTIVATED),
+		MANUAL(ActivationOutcome.USER_ACTION),
+		NOTSUPPORTED(ActivationOutcome.REFUSED),
+		FAILED_ANOTHERACCOUNTASSIGNED(ActivationOutcome.REFUSED),
+		FAILED_NOTCONNECTED(ActivationOutcome.UNREACHABLE),
+		FAILED_CODEINCORRECT(ActivationOutcome.USER_ACTION),
+		FAILED_REACHEDMAXDEVICECOUNT(ActivationOutcome.REFUSED),
+		NOANSWER(ActivationOutcome.UNREACHABLE),
+		NOACCESS(ActivationOutcome.USER_ACTION),
+		FAILED_ACTIVATIONOUTSIDEDEVICELOCALNETWORK(ActivationOutcome.USER_ACTION),
+		NOTCONNECTED_TRYINSTALL(ActivationOutcome.UNREACHABLE),
+		FAILED_ALREADY_REGISTERED_WITH_NEW_HAID(ActivationOutcome.REFUSED);
+
+		private final ActivationOutcome outcome;
+
+		private CameraActivationStatus(ActivationOutcome outcome) {
+			this.outcome = outcome;
+		}
+
+		public ActivationOutcome outcome() {
+			return outcome;
+		}
 	};
 
+	/**
+	 * May be SUCCESS beside a refusal in cameraActivationStatus; see activationOutcome().
+	 */
 	public ActivateStatus status;
 	public CameraActivationStatus cameraActivationStatus;
 	public LanDevice lanDevice;
@@ -35,6 +67,9 @@
 	public ActivateCameraResponse() {
 	}
 	
+	/**
+	 * Without a detailed status, SUCCESS counts as activated and anything else as failed.
+	 */
 	public ActivateCameraResponse(ActivateStatus status) {
 		this.status = status;
 	}
@@ -61,6 +96,24 @@
 	
 	public LanDevice getLanDevice() {
 		return lanDevice;
+	}
+	
+	/**
+	 * Reads both statuses together. The detailed one decides when it is present, except that OK
+	 * is not believed unless the overall status is SUCCESS.
+	 */
+	public ActivationOutcome activationOutcome() {
+		boolean processed = status == ActivateStatus.SUCCESS;
+		if (cameraActivationStatus == null)
+			return processed ? ActivationOutcome.ACTIVATED : ActivationOutcome.FAILED;
+		ActivationOutcome outcome = cameraActivationStatus.outcome();
+		if (outcome == ActivationOutcome.ACTIVATED && !processed)
+			return ActivationOutcome.FAILED;
+		return outcome;
+	}
+	
+	public boolean wasActivated() {
+		return activationOutcome() == ActivationOutcome.ACTIVATED;
 	}
 	
 	public ActivateStatus getStatus() {
